Audio data can only be handed to the native engine, or released from it, one sound at a time, so loading or dropping a sound set means repeating the same call for every sound and keeping two such lists in step by hand. It should be possible to upload a group of sounds sharing one mute flag in a single call, and release the group likewise. Existing calls must keep working.

Today uploadAudioData takes one SoundName, one mute flag and one byte array, and forwards them to nativeUploadAudioData. Releasing follows the same per-sound shape. The music centre calls upload once per sound, for example for MECHANICAL_TICK and then MECHANICAL_LONG_BELL, and has separate release calls such as the one for WOODEN_TICK. Nothing ties the two sequences together: a sound left out of the release sequence probably leaves its data held on the native side, and no compiler check points that out.

What is missing is a way to treat a set of sounds as one value. A Map from SoundName to byte[] fits, since it holds exactly the pairs the single calls need and allows only one array per sound name. The mute flag stays a separate argument because callers pass the same flag for a whole run of sounds. If the caller keeps the map, it can give the same object to the upload and later to the release, so the two can no longer drift apart unless someone changes the map in between. I want to loop in Java over the existing single-sound methods and leave the native interface alone. A new native method taking a map would need a matching function in the library, and calling it against a library without one would throw UnsatisfiedLinkError. Remembering uploaded arrays inside the wrapper would spare the caller the map, but it would break the rule in the header comment that the Java side keeps no state.

Take a map with MECHANICAL_TICK mapped to array a and MECHANICAL_LONG_BELL mapped to array b, with mute true. At present that takes two written calls, uploadAudioData(MECHANICAL_TICK, true, a) and uploadAudioData(MECHANICAL_LONG_BELL, true, b), plus two more to release. Afterwards one uploadAllAudioData(true, sounds) makes those same two upload calls, and one releaseAllAudioData(true, sounds) makes the two releases with the same arrays. An empty map makes no calls at all.

Order is whatever the map iterates in, so an EnumMap gives the declaration order of SoundName; I don't expect the engine to depend on it, but that still has to be checked. The entries get no checks, in keeping with the rest of the wrapper: a null array goes on exactly as it would through the single call. If a call throws halfway, the earlier entries have already been handed over, which is also what a handwritten sequence does. The header comment says every public method passes its arguments unchanged to a matching native method, which stops being true for these two, so it has to name the exception.

A test can use the existing stand-in for the native methods. It should pin down that each entry reaches the native side once with its own name, array and the given flag, that releasing with the same map covers the same entries, and that an empty map touches nothing.

@@ -1,13 +1,17 @@
 /*
  * Wraps an audio engine that lives in the native library "NativePlayer", loaded once when the
  * class is first initialized. Each public Java method passes its arguments unchanged to the
- * matching native method declared at the bottom, so the Java side does no checking, conversion or
- * state keeping of its own. Times for play and the two timing adjustments are passed as nanosecond
- * longs, and audio is handed over as raw byte arrays tagged with a SoundName and a mute flag.
+ * matching native method declared at the bottom, except that uploadAllAudioData and
+ * releaseAllAudioData make one such call per map entry. The Java side does no checking, conversion
+ * or state keeping of its own. Times for play and the two timing adjustments are passed as
+ * nanosecond longs, and audio is handed over as raw byte arrays tagged with a SoundName and a mute
+ * flag.
  */
 package com.callania.metronomewifi.play;
 
 import com.callania.metronomewifi.MetronomeSound;
+
+import java.util.Map;
 
 /**
  * <p>
@@ -61,6 +65,28 @@
                 nextTime,
                 metronomeSound,
                 tickMute);
+    }
+
+    /**
+     * Uploads every sound of the map with the same mute flag, in the iteration order of the map.
+     * Keep the map and pass it to releaseAllAudioData to release the same sounds again.
+     */
+    public void uploadAllAudioData(final boolean mute,
+                                   final Map<SoundName, byte[]> sounds) {
+        for (final Map.Entry<SoundName, byte[]> sound : sounds.entrySet()) {
+            uploadAudioData(sound.getKey(), mute, sound.getValue());
+        }
+    }
+
+    /**
+     * Releases every sound of the map with the same mute flag; the counterpart of
+     * uploadAllAudioData.
+     */
+    public void releaseAllAudioData(final boolean mute,
+                                    final Map<SoundName, byte[]> sounds) {
+        for (final Map.Entry<SoundName, byte[]> sound : sounds.entrySet()) {
+            releaseAudioData(sound.getKey(), mute, sound.getValue());
+        }
     }
 
     public void uploadAudioData(final SoundName soundName,
